Deleting a buddy should always use the sign-in the user currently has. Today the Guid and client phone sent with the request are read from the personal preferences only once, when the delete-buddy helper is built. The helper is probably kept alive and reused. After the user signs in again or their phone number changes, deletions then go out with the old Guid and phone. The request should carry whatever is currently saved. Callers should also be able to refresh those values themselves and find out whether both are actually present before sending.

The delete-buddy helper has two jobs: it packs three values into the request body, and it decodes the reply. Two of those values, the Guid and the client phone, come from the personal SharedPreferences. They are read in the constructor under the keys "PhoneNumber" and "Guid" and stored in m_dcDeleteBuddySimplify_Phone and m_dcDeleteBuddySimplify_Guid. PackageBody then copies those fields into the JSON under "Guid" and "Phone", along with the buddy phone set through SetBuddyPhone.

The weakness is the timing of that read. The API manager keeps the helper in a static field, m_iwmDELETEBUDDY, and builds it with new IwmDELETEBUDDY(). From that field and the accessor around it, the instance is probably created once and reused for later deletions. Anything saved to the preferences after that moment never reaches the request. Re-registration, a new Guid after signing in again, or a changed phone number all go unseen.

Take a concrete case. The user signs in and the preferences hold Guid "A" and PhoneNumber "P". The helper is built. Later the user signs in again and the preferences now hold Guid "B". A call to SetBuddyPhone("Q") followed by PackageBody produces Guid "A", Phone "P", BuddyPhone "Q" today. The server will most likely treat "A" as a dead session. After the change, the same sequence produces Guid "B", Phone "P", BuddyPhone "Q".

I want the credentials reread every time a request body is built, and I also want that reread available to callers. I move the two preference reads out of the constructor into a public method, ReloadSimplify. The constructor calls it, so a freshly built helper holds exactly what it holds today. PackageBody calls it just before filling the JSON object. The method returns true only when both the phone and the Guid are non-empty. That gives the manager a cheap way to check whether a deletion can be sent at all, without it having to open the preferences itself.

The other fix the code suggests is making the manager build a new helper for every deletion. That would mean touching another class, and it would quietly depend on every caller remembering to do it. Rereading inside PackageBody also keeps the choice of preference keys in one class. I could also drop the constructor read and rely only on PackageBody. I keep it because the constructor has always left the fields filled, and the new GetGuid and GetPhone getters should return sensible values even before anything is packed.

The preference keys move into a small PREF_TAG array next to JSON_REQ_TAG and JSON_RESP_TAG. That matches how the class already names its JSON tags. The key strings stay "PhoneNumber" and "Guid" character for character, because other code writes those entries and saved data depends on them. The JSON request tags do not change, so the server sees the same shape of body. Only the values are fresher.

Edge cases need care. If the preferences no longer hold a Guid, getString returns the default "". The request then carries an empty Guid, which is what the constructor would have done for a helper built in that state. ReloadSimplify reports false in that case, but PackageBody does not refuse to build the body. Changing what PackageBody returns would be a behaviour change callers do not expect. Reloading never touches m_dcDeleteBuddySimplify_BuddyPhone, so a buddy phone set before packaging survives. A set-then-pack sequence behaves as it does today.

The constructor keeps its existing assumption that IwmAppInfo.getInfo().getSharedPreferences() returns a usable object. The same call now simply runs at packaging time as well. PackageBody already runs at the moment a deletion is requested, so reading two strings from preferences there costs little. The call sits before the try block, outside the JSONException handling, just as the constructor read sits outside any handler today.

The header comment says the phone set goes out "with the stored Guid and phone". With the change that reads as if the values are fixed at construction. I reword it to say the Guid and phone are reread from the preferences each time the body is packed. Nothing else in the header becomes false.

A test should put Guid "A" and PhoneNumber "P" into the preferences, build the helper, and then change Guid to "B". After SetBuddyPhone("Q"), PackageBody should yield "B", "P" and "Q" under "Guid", "Phone" and "BuddyPhone". A second case removes the Guid and checks that ReloadSimplify returns false and that GetGuid then returns "". A third checks that a freshly built helper returns the stored values from GetGuid and GetPhone before PackageBody is ever called.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that removes one buddy, sending the phone set through SetBuddyPhone with the
- * stored Guid and phone, and turns the reply into a status byte. The reply's errCode is read
- * before Result.
+ * Guid and phone reread from the personal preferences each time the body is packed, and turns the
+ * reply into a status byte. The reply's errCode is read before Result.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -14,6 +14,7 @@
 {
 	private static String []	JSON_REQ_TAG	= { "Guid","Phone","BuddyPhone" };
 	private static String []	JSON_RESP_TAG	= { "Result","errCode" };
+	private static String []	PREF_TAG		= { "PhoneNumber","Guid" };
 	
 	private String 				m_dcDeleteBuddySimplify_Phone		= "";		//client_phone
 	private String 				m_dcDeleteBuddySimplify_Guid		= "";		//uuid
@@ -25,10 +26,21 @@
 	public IwmDELETEBUDDY ()
 	{
 		//get simplify from personal
+		ReloadSimplify ();
+	}
+	
+	/*
+	 * Rereads the client phone and Guid from the personal preferences, so a sign-in saved after
+	 * this object was built is used. Returns true only when both values are present.
+	 */
+	public boolean ReloadSimplify ()
+	{
 		SharedPreferences share = IwmAppInfo.getInfo().getSharedPreferences ();
 		
-		m_dcDeleteBuddySimplify_Phone	= share.getString ( "PhoneNumber", "" );
-		m_dcDeleteBuddySimplify_Guid	= share.getString ( "Guid", "" );
+		m_dcDeleteBuddySimplify_Phone	= share.getString ( PREF_TAG[0], "" );
+		m_dcDeleteBuddySimplify_Guid	= share.getString ( PREF_TAG[1], "" );
+		
+		return ( m_dcDeleteBuddySimplify_Phone.length () > 0 && m_dcDeleteBuddySimplify_Guid.length () > 0 );
 	}
 	
 	public String GetErrCode ()
@@ -51,9 +63,22 @@
 		return m_dcDeleteBuddySimplify_BuddyPhone;
 	}
 	
+	public String GetPhone ()
+	{
+		return m_dcDeleteBuddySimplify_Phone;
+	}
+	
+	public String GetGuid ()
+	{
+		return m_dcDeleteBuddySimplify_Guid;
+	}
+	
 	public JSONObject PackageBody ( )
 	{
 		JSONObject param  	= new JSONObject ();
+		
+		//pick up a Guid or phone saved since this object was built
+		ReloadSimplify ();
 		
 		try 
 		{
